The health screens can only ever show the account owner's own data. The app already fetches a list of family health members, but the health archive, the daily plan list, the four device readings (blood pressure, blood sugar, body fat, sleep), the pill reminder list and the health-answer submission take no member at all. So there is no way to view or fill in a family member's records.

Callers need a way to ask for these same results for a chosen member. Every existing call must keep working unchanged and keep reading the owner's data.

Today the interface has eight health-related methods that are not tied to any family member. Seven of them take nothing: getUserQuestions on ask/index, getPlanList on plan/list, getBloodPressure, getBloodSugarData, getBodyFatData and getSleepData on the four device paths, and getPillReminderList on medicine-remind/list. None of these seven carries @FormUrlEncoded, so each POST goes out with an empty body. The eighth, postQuestionAnswer, is form-encoded but sends only the answer field. Whatever the server returns is tied to the logged-in account, because the request holds nothing else to steer it.

At the same time the interface offers getHealthMemberList, whose reply is a HealthMemberInfo, and a full set of member management calls: addMember, deleteMember, getMembers. So the app knows about family members and has their ids. It just has no way to pass one of those ids to the health reads. That is the gap. The member concept exists, but the data endpoints ignore it.

The first fix that comes to mind is to add a memberId parameter to the existing methods. That would break every caller that uses the no-argument forms. It would also mean adding @FormUrlEncoded to methods that currently post an empty, unencoded body, which changes the request those callers send. I want existing behaviour left exactly as it is. The interface already has a precedent for this: postCollect exists twice on account/collect, and accountService and accountServiceAll share account/service, each variant differing only in the fields it sends. So I add a second method beside each of the eight, with the same name and the same return type, taking one extra String. The existing signatures and annotations stay untouched.

The id goes out as a form field, so each new overload gets @FormUrlEncoded and a @Field for the member id. I could use @FieldMap as wxLogin and buyProduct do. But a single typed parameter is clearer at the call site, and it avoids the IllegalArgumentException that a FieldMap throws on a null value. I type it as String, matching deleteMember(@Field("id") String id), which already handles member ids as strings.

The field name has to appear in eight annotations. Rather than repeat the literal eight times and risk a typo in one, I declare it once as an interface constant and refer to it from every @Field. A String field in an interface is implicitly public static final. A string literal initializer makes it a compile-time constant, so it is legal inside an annotation. The constant's Javadoc also records the contract: with the field, the server returns that member's data, and the id comes from getHealthMemberList. Without the field, the owner's data comes back, as today. I keep the field name in one spot so the server-facing name can only be wrong in one place.

Null needs thought. Retrofit omits a @Field parameter whose value is null rather than failing. So getBloodPressure(null) would send a form-encoded request with an empty body. That is close to the no-argument call, but the content type differs. I document on each parameter that null means the field is left out. Callers who want the owner's data should simply keep using the existing method. I add no null check in the interface; there is nowhere to put one, and Retrofit's behaviour is already well defined.

Here is a concrete example. Today getBloodPressure() posts to device/blood-pressure with no body and decodes an HttpResult of BloodPressure for the account owner. After the change, that same call does exactly the same thing. getBloodPressure("7") posts to the same path with a form body of member_id=7 and decodes into the same BloodPressure type. Similarly, postQuestionAnswer("1") still sends answer=1. postQuestionAnswer("1", "7") sends answer=1&member_id=7 and still yields a list of RecoPlanEntity.

Existing call sites see no difference. One screen calls getHealthAddressList with no arguments, another calls postCollect with three arguments, and the yoga plan screen calls addWatchHistory, recordPlanDetail and addPlan. None of those methods is touched, and overload resolution for them is unaffected because the new overloads sit on unrelated names. The new same-named overloads differ in arity from the originals, so no existing call becomes ambiguous.

Several comments become incomplete and need updating. The file header lists the paths that are shared by more than one method: history/index, member-ships/get-member-ships-list, account/collect and account/service. It also says those pairs decode into different types. The eight health paths are now shared as well, but each pair decodes into the same type, so I extend the header with that distinction rather than just appending to the list. I also add one line to the getHealthMemberList Javadoc saying its ids feed the member-aware queries. That way someone reading the member list knows what the ids are for. Each new overload gets a short Chinese Javadoc in the same style as its neighbours, naming the data and the memberId parameter.

I leave addMedRemind and editMedRemind alone. They take a caller-built MultipartBody, so a caller can already put any part into that body, and the interface has nothing to add there. deletePillReminder works on a reminder's own main_id, which already identifies the record regardless of owner. getAnswerResult is keyed by a topic id, not by a person. The device/list call, accountDevice, reports device state rather than health data.

The order of declarations does not matter to Retrofit. For a reader, though, each member-aware overload sits directly under the method it mirrors. The pairs are then easy to compare, and the existing grouping by feature is kept.

A test should pin down the following through a mock web server. First, each original method still sends no body and no form content type. Second, each new overload sends exactly one extra form pair, member_id with the given value, to the same path. Third, postQuestionAnswer with a member sends both answer and member_id. Fourth, passing null as the member id leaves the field out entirely instead of throwing. Decoding into the same bean types for both forms of each pair is worth one assertion per pair as well.

On the server side, accepting the extra field is something the backend still has to confirm for each of the eight paths. The existing requests stay byte-for-byte the same, though, so nothing that relies on them today can break.

@@ -6,7 +6,12 @@
  * values as a form body. The two medicine-reminder methods send a prebuilt MultipartBody instead.
  * The methods without parameters post an empty body. Several paths are shared by more than one
  * method, each decoding the reply into a different type: history/index,
- * member-ships/get-member-ships-list, account/collect and account/service. The last group fills
+ * member-ships/get-member-ships-list, account/collect and account/service. The health-data paths
+ * account/answer-ask, ask/index, plan/list, device/blood-pressure, device/plasma-glucose,
+ * device/match-body-fat, device/isleep and medicine-remind/list are also shared, but differently:
+ * each has a second method that additionally posts a family member id as a form field, so that
+ * member's data is read instead of the account owner's. Both methods of such a pair decode into
+ * the same type. The last group fills
  * {prefix} from a @Path argument, and getUserInfo decodes its reply directly, without the
  * HttpResult wrapper.
  */
@@ -67,6 +72,12 @@
 public interface UserApi {
 
     /**
+     * 家庭成员字段名。带此字段的健康数据接口返回该成员的数据，成员id取自 {@link #getHealthMemberList()}；
+     * 不带此字段时返回当前账号本人的数据。
+     */
+    String MEMBER_ID_FIELD = "member_id";
+
+    /**
      * Posts subPlatform, subAppId and subAppKey as form fields to user/bind-app and returns the
      * raw, undecoded body as a Call. The caller chooses between execute (blocking) and enqueue
      * (callback), and must read or close the ResponseBody itself.
@@ -214,6 +225,7 @@
 
     /**
      * 获取健康成员列表
+     * <p>列表中的成员id可传给带 memberId 参数的健康数据接口，查看该成员的数据。
      */
     @POST("member-ships/get-member-ships-list")
     Observable<HttpResult<HealthMemberInfo>> getHealthMemberList();
@@ -313,42 +325,106 @@
     Observable<HttpResult<List<RecoPlanEntity>>> postQuestionAnswer(@Field("answer") String answer);
 
     /**
+     * 为指定家庭成员提交健康问答答案
+     *
+     * @param memberId 成员id，取自健康成员列表；传 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("account/answer-ask")
+    Observable<HttpResult<List<RecoPlanEntity>>> postQuestionAnswer(@Field("answer") String answer,
+                                                                    @Field(MEMBER_ID_FIELD) String memberId);
+
+    /**
      * 健康档案
      */
     @POST("ask/index")
     Observable<HttpResult<UserQuestion>> getUserQuestions();
 
     /**
+     * 指定家庭成员的健康档案
+     *
+     * @param memberId 成员id，取自健康成员列表；传 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("ask/index")
+    Observable<HttpResult<UserQuestion>> getUserQuestions(@Field(MEMBER_ID_FIELD) String memberId);
+
+    /**
      * 日常计划列表
      */
     @POST("plan/list")
     Observable<HttpResult<String>> getPlanList();
 
     /**
+     * 指定家庭成员的日常计划列表
+     *
+     * @param memberId 成员id，取自健康成员列表；传 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("plan/list")
+    Observable<HttpResult<String>> getPlanList(@Field(MEMBER_ID_FIELD) String memberId);
+
+    /**
      * 血压仪数据
      */
     @POST("device/blood-pressure")
     Observable<HttpResult<BloodPressure>> getBloodPressure();
 
     /**
+     * 指定家庭成员的血压仪数据
+     *
+     * @param memberId 成员id，取自健康成员列表；传 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("device/blood-pressure")
+    Observable<HttpResult<BloodPressure>> getBloodPressure(@Field(MEMBER_ID_FIELD) String memberId);
+
+    /**
      * 血糖仪数据
      */
     @POST("device/plasma-glucose")
     Observable<HttpResult<BloodSuguarData>> getBloodSugarData();
 
     /**
+     * 指定家庭成员的血糖仪数据
+     *
+     * @param memberId 成员id，取自健康成员列表；传 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("device/plasma-glucose")
+    Observable<HttpResult<BloodSuguarData>> getBloodSugarData(@Field(MEMBER_ID_FIELD) String memberId);
+
+    /**
      * 体脂仪数据
      */
     @POST("device/match-body-fat")
     Observable<HttpResult<BodyFatEntity>> getBodyFatData();
 
     /**
+     * 指定家庭成员的体脂仪数据
+     *
+     * @param memberId 成员id，取自健康成员列表；传 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("device/match-body-fat")
+    Observable<HttpResult<BodyFatEntity>> getBodyFatData(@Field(MEMBER_ID_FIELD) String memberId);
+
+    /**
      * 睡眠仪数据
      */
     @POST("device/isleep")
     Observable<HttpResult<SleepDataEntity>> getSleepData();
 
     /**
+     * 指定家庭成员的睡眠仪数据
+     *
+     * @param memberId 成员id，取自健康成员列表；传 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("device/isleep")
+    Observable<HttpResult<SleepDataEntity>> getSleepData(@Field(MEMBER_ID_FIELD) String memberId);
+
+    /**
      * 获取答题结果
      */
     @FormUrlEncoded
@@ -362,6 +438,16 @@
      */
     @POST("medicine-remind/list")
     Observable<HttpResult<PillReminderBean>> getPillReminderList();
+
+    /**
+     * 获取指定家庭成员的药品提醒列表
+     *
+     * @param memberId 成员id，取自健康成员列表；传 null 时不发送该字段
+     * @return PillReminderBean
+     */
+    @FormUrlEncoded
+    @POST("medicine-remind/list")
+    Observable<HttpResult<PillReminderBean>> getPillReminderList(@Field(MEMBER_ID_FIELD) String memberId);
 
     /**
      * 获取支付二维码网址
